The code-name spinner cannot be refilled. Both ways of giving it entries add to what it already holds, so loading a second list shows the old entries followed by the new ones. When a hinted list is loaded twice, the first hint entry ends up as an ordinary choice in the middle. Loading a plain list after a hinted one keeps hint mode on, so the last real entry is hidden and drawn as the hint.

Each load should replace the contents completely and set hint mode to match the call. There should also be a way to empty the spinner, and a missing list should simply mean no entries.

The spinner keeps one CodeNameAdapter for its whole life. setCodeNamesWithHint and setCodeName both call adapter.addAll on it and never clear it. setCodeNamesWithHint then appends a fresh hint CodeName and sets hasHint and hint. setCodeName touches neither flag. Both then call setAdapter(adapter). The header comment admits that repeated calls append rather than replace, so the class behaves this way knowingly. It is still a real limit, because a delivery form that reloads dates or times would want to reuse the same spinner.

The hint design is what turns appending into wrong output rather than just extra entries. The adapter's getCount subtracts one whenever hasHint is true, on the assumption that the last stored item is the hint. getView treats the position equal to getCount() as the hint slot. Suppose setCodeNamesWithHint is called with A, B, C and hint h, and then again with D, E. The adapter then holds A, B, C, h, D, E, h. getCount returns 6, so the drop-down lists A, B, C, the first hint CodeName, D and E. The first hint CodeName is probably rendered as its name, the hint text, as if it were a real choice. The selection goes to index 6, the second hint.

The mixed case is worse. After A, B, C with hint h, a call to setCodeName with X and Y leaves the adapter holding A, B, C, h, X, Y, and hasHint is still true. getCount returns 5, so Y is never offered in the drop-down. If position 5 is selected, getView draws Y as an empty field showing the stale hint text. isNothingSelected also compares against 5 and reports the real entry Y as "nothing".

The fix is to make every setter replace the contents. I want a single private routine that empties the adapter, adds the new list, adds a hint entry only when asked, and sets hasHint and hint to match. Each public setter then says only which mode it wants. setCodeNamesWithHint passes hint mode on with its text. setCodeName passes it off and clears the stored hint. Keeping this in one place means the ordering rules below live in one spot, not in two copies that can drift apart.

Ordering matters because getCount reads hasHint while the adapter is changing. ArrayAdapter notifies its observers on every clear, addAll and add by default. If the adapter is already attached when a plain list replaces a hinted one, the notification after addAll would run with the old hasHint still true and report one entry too few. For a moment the spinner would see a count that matches neither the old contents nor the new. To avoid that, the routine turns notifications off with setNotifyOnChange(false), rebuilds the contents and flags, and then calls notifyDataSetChanged once. On ArrayAdapter that call also turns automatic notification back on. The comment says so, so nobody later assumes it stays off.

I keep calling setAdapter(adapter) at the end, as both setters do today. It makes the spinner reread the count from scratch. It probably also resets its selection state the same way it always has, which the hint trick depends on: selecting index getCount() is only valid because the item exists in the adapter even though the count hides it. Switching to a data-change-only refresh would mean relying on how the spinner handles a selection past the count after a data change. I would rather not open that question here.

After the contents are in place, both setters select the default entry through selectDefaultItem, which already exists and already knows both modes. For setCodeNamesWithHint this does exactly what the old code did: setSelection(getCount()), which for three codes is index 3, the hint. I keep the comment that explains this, reworded to refer to the default item. For setCodeName it is setSelection(0), which matches where setAdapter left the selection before. Callers that set a specific entry right afterwards, such as the delivery date screen selecting defaultDate and defaultTime, get the same result.

With the same two examples under the new code: A, B, C with hint h and then D, E with hint h leaves the adapter holding D, E and the hint. getCount is 2 and index 2, the hint, is selected. A, B, C with hint h followed by setCodeName with X, Y leaves X and Y, hasHint false, getCount 2 and index 0 selected. isNothingSelected then follows its documented no-hint rule, and Y is an ordinary entry again.

Emptying the spinner fits naturally once the routine exists. A public method that replaces the contents with nothing and turns hint mode off gives callers a clean reset. With no items, setAdapter leaves no valid selection. getSelectedItem already maps -1 to null, and isNothingSelected already counts -1 as nothing in no-hint mode, so both answer correctly without changes. The same routine treats a null list as empty instead of passing it to addAll. The fragment already guards its selected date with a dates != null check, which suggests the list can be missing. Today a null list would most likely fail inside ArrayAdapter.

Some edge cases. A null hint text with hint mode on still produces a hint entry whose name is null, exactly as today. Hint mode is taken from which setter was called, not from whether the text is present, so the routine takes a separate boolean. An empty list with a hint leaves only the hint entry, getCount returns 0, and the default selection is index 0. That is the same outcome as the current code for that input. The count > 0 guard in the adapter's getCount becomes redundant for contents built by the setters, since hint mode now always comes with its entry. I keep it and note why, because the adapter class is public and its contents can be changed from outside.

Reference matching in setSelection(CodeName) is unchanged. Its comment gains one sentence: an instance from a list that has since been replaced is no longer in the adapter, so selecting it does nothing. Callers notice that only in the cases that were broken before.

The class header and the field comments have to change, because the header currently documents appending. It should now say that each setter replaces the contents, that setCodeName leaves hint mode and setCodeNamesWithHint enters it, and that the spinner can be emptied. A short comment on hasHint records the invariant that getCount, getView and isNothingSelected all rely on: the last stored item is the hint exactly when the flag is set.

A test should pin down the following. First, two hinted loads in a row give a count equal to the second list's size and select the index just past it. Second, a hinted load followed by a plain load gives the plain list's full size, selection 0, and a last entry rendered with its own value and no hint. Third, emptying gives a null selected item and isNothingSelected true. Fourth, a null list behaves like an empty one in both modes. Finally, a single hinted load of three codes must still select index 3 and report nothing selected, so the existing single-call behaviour is checked directly.

@@ -2,8 +2,10 @@
  * Shows CodeName entries in a Spinner through an ArrayAdapter whose getCount reads the outer
  * hasHint flag. With a hint, one extra CodeName carrying the hint text is appended last and left
  * out of the count. It therefore sits at index getCount(), never appears in the drop-down, and is
- * reached only by setSelection. getView renders that slot as empty text with the hint. Both
- * setters add to the same adapter, so repeated calls append rather than replace.
+ * reached only by setSelection. getView renders that slot as empty text with the hint. Each
+ * setter replaces whatever the adapter held before, including an earlier hint entry, so the
+ * spinner always shows exactly the last list it was given. setCodeName leaves hint mode,
+ * setCodeNamesWithHint enters it, and clearCodeNames empties the spinner in either mode.
  */
 package com.evnenix.ui.views;
 
@@ -21,6 +23,8 @@
 
 public class CodeNameSpinner extends Spinner {
     private CodeNameAdapter adapter;
+    // When true, the last adapter item is the hint entry and the adapter's count leaves it out.
+    // It only changes together with the adapter contents, in replaceCodeNames.
     private boolean hasHint;
     private String hint;
 
@@ -49,19 +53,10 @@
     }
 
     public void setCodeNamesWithHint(List<CodeName> codeNames, String hint) {
-        adapter.addAll(codeNames);
-
-        CodeName codeName = new CodeName();
-        codeName.name = hint;
-        adapter.add(codeName);
-
-        hasHint = true;
-        this.hint = hint;
-
-        setAdapter(adapter);
-        // getCount excludes the hint, so for three codes this selects index 3, which is the hint
-        // entry.
-        setSelection(getCount());
+        replaceCodeNames(codeNames, true, hint);
+        // getCount excludes the hint, so for three codes the default item is index 3, which is the
+        // hint entry.
+        selectDefaultItem();
     }
 
     public void selectDefaultItem() {
@@ -73,13 +68,52 @@
     }
 
     public void setCodeName(List<CodeName> codeNames) {
-        adapter.addAll(codeNames);
+        replaceCodeNames(codeNames, false, null);
+        selectDefaultItem();
+    }
+
+    /**
+     * Removes every entry and the hint, leaving the spinner empty with nothing selected.
+     */
+    public void clearCodeNames() {
+        replaceCodeNames(null, false, null);
+    }
+
+    /**
+     * Swaps the adapter contents for codeNames, plus a trailing hint entry when withHint is set.
+     * The adapter stays silent while it is emptied and refilled, because its getCount reads
+     * hasHint: a change notification between adding the entries and updating the flag would
+     * report a count that matches neither the old nor the new contents. A null list counts as
+     * empty.
+     */
+    private void replaceCodeNames(List<CodeName> codeNames, boolean withHint, String hint) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+
+        if (codeNames != null) {
+            adapter.addAll(codeNames);
+        }
+
+        if (withHint) {
+            CodeName codeName = new CodeName();
+            codeName.name = hint;
+            adapter.add(codeName);
+        }
+
+        hasHint = withHint;
+        this.hint = withHint ? hint : null;
+
+        // notifyDataSetChanged also turns change notifications back on. Setting the adapter again
+        // makes the spinner read the new count and start from a fresh selection, as the setters
+        // always did.
+        adapter.notifyDataSetChanged();
         setAdapter(adapter);
     }
 
     /**
      * Matches by reference, not equals. A CodeName that is not the same instance as an adapter
-     * item leaves the selection unchanged.
+     * item leaves the selection unchanged. Entries from a list that has since been replaced are
+     * no longer adapter items, so selecting them does nothing.
      */
     public void setSelection(CodeName codeName) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -113,6 +147,8 @@
         @Override
         public int getCount() {
             int count = super.getCount();
+            // Contents built by the setters always include the hint entry in hint mode. The guard
+            // stays for contents changed from outside.
             return hasHint && count > 0 ? count - 1 : count;
         }
 
